The public flag that says an IM login is in progress is never actually set. The auto-login path checks it as a guard, and the collaborative map screen reads it, yet both always see false. Two logins can therefore overlap: the startup auto-login and a fresh login after sign-in may both run, and a late answer from one can act after the other. Nothing tells waiting code when the login has finished or whether it worked.

Logins started by these helpers should mark themselves in progress until they finally succeed or fail, including the fallback through the server. A superseded attempt must not settle the state of a newer one. Interested code should be able to register to hear the outcome once.

Today `loginInProgress` is declared, documented as the guard that `autoLogin` reads, and checked at the very top of `autoLogin`. None of the three login routes ever assigns it, though. `autoLogin` starts `TIMManager.getInstance().autoLogin(...)` without setting it. `loginWithServerUser` enqueues the user-info request without setting it. `loginWithSig` calls `TIMManager.getInstance().login(...)` without touching it either. The flag therefore stays at its initial false for the life of the process. The guard in `autoLogin` never fires, and the collaborative map screen, which tests `ImUtils.loginInProgress` to decide whether collaboration is usable, always concludes that no login is running.

This is a real problem because the login has several steps. `autoLogin` may fail with 6026 or 6208 and fall back to `loginWithServerUser`. That makes a network round trip, saves the fresh `UserInfo`, and only then calls `loginWithSig`. During that whole window the IM user is still empty, so a second `autoLogin` call would happily start another SDK login. The app starts `autoLogin` at startup. The verification-code and WeChat screens start `loginWithServerUser` after a sign-in. Nothing stops these from overlapping.

The fix I want is a small state machine around the flag, not just sprinkled assignments. A plain set-true at each start and set-false in each callback would still be wrong. An old attempt's error callback could clear the flag while a newer attempt is still waiting on the server. So every start takes a ticket from a monotonically increasing `loginAttempt` counter. `beginLogin()` sets the flag and returns the new ticket. `finishLogin(attempt, success)` only acts when the ticket is still the latest one and the flag is still set. It then clears the flag and tells listeners the outcome. Checking both conditions makes finishing idempotent per attempt, which matters further on.

I also add a way to hear the outcome: a nested `LoginListener` interface with `onLoginFinished(boolean success)`, plus add and remove methods. I considered having the map screen keep polling the flag, but a one-shot notification is what waiting code actually needs. The listener list is a `CopyOnWriteArrayList` so a listener can remove itself from inside its own callback without breaking the loop in `finishLogin`. `addLoginListener` ignores null and duplicates, so one screen registering twice is not called twice. Listeners are called outside the synchronized block, so a listener that starts another login cannot deadlock against the lock.

In `autoLogin`, the early returns and the condition on the empty login user and non-null `userInfo` stay as they are. Inside that branch, a ticket is taken just before the SDK call. On success the debug line is kept and the attempt finishes as a success. On 6026 or 6208 the fallback still goes to `loginWithServerUser`, but only if this attempt is still current. `loginWithServerUser` takes its own ticket, which makes the auto-login ticket stale, so the auto-login attempt never has to finish itself. The server-backed login finishes for both. Any other error code, or a stale signature error, finishes the attempt as a failure. For a stale attempt that finish is a no-op.

`loginWithServerUser` keeps no guard of its own. The sign-in screens call it right after a new user logs in, and they must get a login for that user even if an older attempt is still running. Taking a new ticket simply supersedes the old one. The request is still `MapApi.getUserInfo()`. `onSuccess` still saves a non-null response to `UserSession` whether or not the attempt is current, because a fresh copy of the user is correct either way. The IM login through `loginWithSig` now happens only when the response has an `im` block with a non-null `sig` and this attempt is still the latest. In every other case the attempt finishes as a failure: null response, no signature, or superseded.

`onError` used to be empty. It now finishes the attempt as a failure. I also make `onFinish` finish as a failure when `failed` is true. I am not certain that `ErrorHandlingCallback` calls `onError` for every failure; cancellations or parse errors may only reach `onFinish`. A stuck flag would block every later `autoLogin`, so covering both is safer. Because `finishLogin` returns once the flag is cleared, a failure that reaches both `onError` and `onFinish` notifies listeners only once. `onFinish` with `failed` false probably follows `onSuccess` and does nothing.

`loginWithSig` becomes `loginWithSig(int attempt, String id, String sig)`. It is private, so nothing outside depends on its shape. Its callbacks keep the error log and the debug line, and they now finish the attempt with false or true. The doc comment changes: a failure is still not retried, but it now settles the tracked state and reaches listeners. The doc comment on `loginWithServerUser` said the error and finish callbacks do nothing. That becomes false, so it is rewritten, and the class header gains a sentence on the tracking.

The flag becomes `volatile`. The SDK and Retrofit callbacks probably arrive on the main thread, but nothing in these lines promises that, and the map screen reads the field directly. Adding `volatile` keeps the field's name, type and public access, so existing reads still compile. The counter is only touched inside methods synchronized on the class.

Example one: a saved user with id 42 and no IM user, where the SDK answers 6208. Today `autoLogin` calls the SDK with "42", logs the error, calls `loginWithServerUser`, and `loginInProgress` reads false throughout. Under the new lines, the flag turns true with ticket 1 before the SDK call. The 6208 path sees ticket 1 as current and calls `loginWithServerUser`, which takes ticket 2. If the server returns a signature, `loginWithSig(2, "42", sig)` runs. Its `onSuccess` clears the flag and listeners get true once. A second `autoLogin` anywhere in that window returns at the guard.

Example two: `loginWithServerUser` gets a response whose `im` is null. Today the user is saved and nothing else happens. Now the user is still saved, but ticket N is finished as a failure: the flag returns to false and listeners get false. Without that, waiting code would hang forever.

Callers will notice a few differences. `loginInProgress` is now actually true during a login, so the map screen's checks start to matter. An `autoLogin` called right after `loginWithServerUser`, as one test does, now returns at the guard instead of starting a parallel SDK login. `isOnlineMessage`, `describeMessage`, `decodeUtf8` and `logTimError` are untouched.

A test should pin down several things. The flag should be true right after `autoLogin` starts and false after the SDK callback. A 6026 error should keep it true until the server-backed login settles. A failing user-info request should notify a listener exactly once with false, even when both `onError` and `onFinish(failed=true)` run. A late callback from a superseded ticket should neither clear the flag nor notify. The last case can be driven by calling `loginWithServerUser` twice and answering the first request last.

@@ -4,7 +4,8 @@
  * order and stop at the first one they can interpret. autoLogin resumes the IM login for the saved
  * user, but only when no IM user is logged in. On a signature error it falls back to
  * loginWithServerUser, which fetches fresh user info, saves it to UserSession and then calls
- * loginWithSig.
+ * loginWithSig. Every login started here is tracked in loginInProgress until it settles, and
+ * registered listeners are told of its outcome once.
  */
 package com.zenbelor.epin.utils;
 
@@ -28,12 +29,67 @@
 import com.zenbelor.epin.common.UserSession;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImUtils {
     /**
-     * autoLogin reads this as a guard and returns at once while it is true.
-     */
-    public static boolean loginInProgress = false;
+     * True from the moment an IM login is started here until it succeeds or finally fails,
+     * including the fallback through loginWithServerUser. autoLogin reads this as a guard and
+     * returns at once while it is true.
+     */
+    public static volatile boolean loginInProgress = false;
+
+    /**
+     * Counts login attempts started here. A callback only settles the login state while its
+     * attempt is still the latest one, so a late answer from a superseded attempt cannot clear
+     * the flag while a newer login is running.
+     */
+    private static int loginAttempt = 0;
+
+    private static final List<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
+
+    /**
+     * Told once when an IM login started here has finished, whether it succeeded or not.
+     */
+    public interface LoginListener {
+        void onLoginFinished(boolean success);
+    }
+
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private static synchronized int beginLogin() {
+        loginInProgress = true;
+        return ++loginAttempt;
+    }
+
+    private static synchronized boolean isCurrentLogin(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Settles the given attempt. Does nothing when a newer attempt has started or when this one
+     * has already been settled, so listeners hear of each attempt at most once.
+     */
+    private static void finishLogin(int attempt, boolean success) {
+        synchronized (ImUtils.class) {
+            if (attempt != loginAttempt || !loginInProgress) {
+                return;
+            }
+            loginInProgress = false;
+        }
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginFinished(success);
+        }
+    }
 
     /**
      * Only the first custom element that parses decides the result. If parsing one throws, the
@@ -120,20 +176,25 @@
         // then and only with a saved UserInfo. The numeric id is turned into a string by
         // concatenation.
         if (UserSession.isLoggedIn() && TextUtils.isEmpty(TIMManager.getInstance().getLoginUser()) && userInfo != null) {
+            final int attempt = beginLogin();
             TIMManager.getInstance().autoLogin("" + userInfo.id, new TIMCallBack() {
 
                 @Override
                 public void onSuccess() {
                     DebugLog.lookDebug("TIM自动登录成功");
+                    finishLogin(attempt, true);
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     logTimError("login", i, s);
                     // Signature expired or invalid: log in again with a fresh one from the
-                    // server, as the stored one may be the signature that just failed.
-                    if (i == 6026 || i == 6208) {
+                    // server, as the stored one may be the signature that just failed. The
+                    // server login takes over this attempt and settles it when it is done.
+                    if ((i == 6026 || i == 6208) && isCurrentLogin(attempt)) {
                         loginWithServerUser();
+                    } else {
+                        finishLogin(attempt, false);
                     }
                 }
             });
@@ -145,51 +206,60 @@
     }
 
     /**
-     * Requests the current user from the server. On success the response replaces the saved
-     * UserInfo before the IM login, and the login is skipped when the response has no im block or
-     * signature. The error and finish callbacks do nothing, so a failed request leaves both the
-     * session and the IM state as they were.
+     * Requests the current user from the server and marks a login as in progress, superseding any
+     * earlier attempt. On success the response replaces the saved UserInfo before the IM login,
+     * and the login is skipped when the response has no im block or signature, or when a newer
+     * attempt has started meanwhile. A failed request leaves the session and the IM state as they
+     * were, but settles the attempt as failed so loginInProgress is cleared.
      */
     public static void loginWithServerUser() {
+        final int attempt = beginLogin();
         ApiManager.createService(MapApi.class).getUserInfo()
                 .enqueue(new ErrorHandlingCallback<UserInfo>() {
 
             @Override
             public void onError(int code, String msg) {
-
+                finishLogin(attempt, false);
             }
 
             @Override
             public void onSuccess(UserInfo response) {
                 if (response != null) {
                     UserSession.saveUserInfo(response);
-                    if (response.im != null && response.im.sig != null) {
-                        loginWithSig("" + response.id, response.im.sig);
+                    if (response.im != null && response.im.sig != null && isCurrentLogin(attempt)) {
+                        loginWithSig(attempt, "" + response.id, response.im.sig);
+                        return;
                     }
                 }
+                finishLogin(attempt, false);
             }
 
             @Override
             public void onFinish(Call<UserInfo> call, boolean failed) {
-
+                // Covers failures that may not pass through onError; settling twice is harmless.
+                if (failed) {
+                    finishLogin(attempt, false);
+                }
             }
         });
     }
 
     /**
-     * Explicit login with a server-issued signature; a failure here is only logged and not
-     * retried.
-     */
-    private static void loginWithSig(String id, String sig) {
+     * Explicit login with a server-issued signature for the given attempt; a failure here is
+     * logged and not retried, and either outcome settles the attempt.
+     */
+    private static void loginWithSig(final int attempt, String id, String sig) {
         TIMManager.getInstance().login(id, sig, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 logTimError("login", i, s);
+                finishLogin(attempt, false);
             }
 
             @Override
             public void onSuccess() {
                 DebugLog.lookDebug("TIM登录成功");
+                finishLogin(attempt, true);
             }
         });
     }
